Searching the room blacklist only works for the first page of results. Scrolling further loads the next page of the whole blacklist and appends those rows beneath the matches, so the list mixes people who match with people who don't. A slow earlier load can also overwrite the results of a newer search.

Every further page should belong to the same search as the rows already on screen, and an outdated response must never touch a newer list. A plain reload from the first page should still bring back the full blacklist.

The fault starts with how long the search text lives. loadDataPage copies searchKey into the map under "key" when it is not empty, and the coroutine sets searchKey back to the empty string at its end, with a comment saying the key only applies to a single request. That suits a one-page answer. For anything longer, the second request finds an empty searchKey and goes out with no "key" at all.

Suppose someone searches for "ann" and the first page comes back full. The first request carries pageNum "1" and key "ann", and the list is replaced with matches. Afterwards searchKey is empty, so the next request carries pageNum "2" and nothing else to narrow it. It presumably returns the second page of the complete blacklist, and those rows are appended below the matches. With the new lines the second request carries pageNum "2" and key "ann", because the model remembers which search produced the rows on show.

The obvious shortcut is to stop clearing searchKey. I don't want that, because it changes what a plain reload means: today a first-page load after a search returns to the full blacklist, and MyRoomBlackListFragment, which obtains this model through viewModels, probably relies on it. Leaving the text in place would make every refresh repeat the last search until something outside cleared it. So searchKey stays a one-shot input for a new list, and the search of the current list is kept separately in shownKey.

That split gives each kind of load its own source. A first-page load takes searchKey and clears it immediately; a later page ignores searchKey and reads shownKey. Clearing at the start rather than at the end also closes a small hole: at present, text assigned while a load is running is wiped when that load ends, even though that request never used it. Taking the text happens after the map has been obtained, so an early return for a missing map still leaves searchKey untouched, as it does now.

The moment shownKey changes matters as much as its existence. I set it beside the assignment that replaces roomBlackList on page 1, not when the request starts. If a search for "bob" fails while the full list is showing, the old rows remain, and a later page must continue the full list. Had shownKey already become "bob", the next page would put filtered rows under unfiltered ones, which is the same defect in reverse. Null data also leaves the shown list alone, and since the assignment sits inside the non-null branch, shownKey is left alone with it.

The second problem is ordering. Nothing in the present coroutine checks whether its answer is still wanted. If the opening load of the full blacklist is slow and a search for "ann" answers first, the matches appear and are then replaced by the full list when the slow response lands. With shownKey in play this would be coherent but still wrong, since the person asked for "ann" last.

I handle that with a counter. Each first-page load increases listGeneration, every load keeps the value it started with, and after the fetch a load whose value no longer matches returns without doing anything. In the example above the opening load holds 1 and the search holds 2; when the slow answer arrives, 1 differs from 2 and it is dropped. The same check discards a page 2 of the old list that arrives after a new list was requested.

Cancelling the older job is the alternative I considered. It would need a handle on every running load, including later pages, and the fetch sits in a try whose handler turns an exception into Result.failure, so cancellation would pass through that path too. A comparison on the main thread is easier to reason about, at the price of letting an unwanted request run to completion. The remaining work is launched on Dispatchers.Main just after the check; a new search beginning in that tiny gap is harmless, because its own response still has to be fetched and will replace the list afterwards.

A dropped load also skips loadCompleteDefault. I think this is right: the newer first-page load is the one the screen is waiting for, and it reports completion itself, whether by success or by error. Signalling early from the outdated one would presumably end the loading state while the wanted request is still running. It is worth checking that the base class does not count completions one for one against requests.

One overlap is left: a later page requested while a first page is still in flight. It can't know yet which search to follow, since shownKey only settles when the first page has been shown. So it joins firstPageJob before choosing its key. The job counts as complete only when the work launched inside it has finished too, so the list and shownKey are both settled by then. If the first page failed, the later page simply continues the list that stayed. If yet another first-page load began during the wait, the later page gives up before sending anything.

For callers the surface is unchanged: searchKey is still a public var set before a load, and loadDataPage keeps its signature. The visible differences are that searchKey empties as soon as a first-page load starts, that later pages neither use nor clear it, and that outdated loads end silently. The comments describing the old lifetime, in the file header and on the closing assignment, have to change with it.

Tests should look at the parameter maps and the resulting list. Search "ann", load page 2, and expect key "ann" on both requests; then load page 1 with searchKey empty and expect no key. Hold back a first response, let a search answer, release the first, and expect only the matches. Fail a search for "bob" over the full list, load page 2, and expect no key. Finally, request page 2 while a search is pending and check that it is sent only afterwards, with that search's key.

@@ -3,8 +3,9 @@
  * loadDataPage builds the parameter map, fetches on the IO dispatcher, then on the main thread
  * either replaces the list (page 1) or appends to it, and sets enableLoadMore. removeBlackList
  * sends the removal and hands the result to RemoveBlackListCallback, which reports the row
- * position through removeListIndex. searchKey is read by the next page load and cleared once that
- * load finishes.
+ * position through removeListIndex. searchKey is taken and cleared by the next first-page load; later
+ * pages repeat the search of the list already shown. A load that is overtaken by a newer first-page
+ * load is dropped without touching the list.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -23,6 +24,7 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,26 @@
      */
     val removeListIndex = MutableLiveData<Int>()
 
+    /**
+     * Search text for the next first-page load, which takes it and clears it. Later pages leave it
+     * alone and follow the search of the list already shown.
+     */
     var searchKey = ""
+
+    /**
+     * The search that the rows in roomBlackList belong to, empty for the whole blacklist.
+     */
+    private var shownKey = ""
+
+    /**
+     * Counts first-page loads, so that a load can tell when a newer list has been asked for.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The latest first-page load. Later pages wait for it before they choose their search.
+     */
+    private var firstPageJob: Job? = null
 
     /** Takes the user (account uid) off the room's blacklist; the row at position goes on success. */
     fun removeBlackList(uid: String, position: Int) {
@@ -50,10 +71,27 @@
         val map: TreeMap<String, String> = RoomApiController.getImDefaultParamsMap() ?: return
         map["pageNum"] = page.toString()
         map["pageSize"] = ENABLE_LIMIT.toString()
-        if (searchKey.isNotEmpty()) {
-            map["key"] = searchKey
+        val isFirstPage = page == 1
+        val requestedKey = searchKey
+        if (isFirstPage) {
+            // The search text starts one new list; a plain reload shows the whole blacklist again.
+            searchKey = ""
+            listGeneration++
         }
-        viewModelScope.launch {
+        val generation = listGeneration
+        val pendingFirstPage = firstPageJob
+        val job = viewModelScope.launch {
+            if (!isFirstPage) {
+                // Until the first page is in, it is open which list this page continues.
+                pendingFirstPage?.join()
+                if (generation != listGeneration) {
+                    return@launch
+                }
+            }
+            val key = if (isFirstPage) requestedKey else shownKey
+            if (key.isNotEmpty()) {
+                map["key"] = key
+            }
             val res = withContext(Dispatchers.IO) {
                 try {
                     val resp = RetrofitModel.roomApi.getRoomBlackList(map)
@@ -68,6 +106,10 @@
                     Result.failure(exception)
                 }
             }
+            // A newer first-page load has taken over; it updates the list and completes the loading.
+            if (generation != listGeneration) {
+                return@launch
+            }
             if (res.isSuccess) {
                 val list = res.getOrNull()?.data
                 launch(Dispatchers.Main) {
@@ -76,6 +118,8 @@
                     list?.let {
                         when (page) {
                             1 -> {
+                                // Set only here, so a failed search keeps the key of the old rows
+                                shownKey = key
                                 roomBlackList.value = it
                             }
 
@@ -97,8 +141,9 @@
                     loadCompleteDefault(Exception(ErrorTipUtil.getMessage(res.exceptionOrNull())))
                 }
             }
-            // The search key only applies to a single request
-            searchKey = ""
+        }
+        if (isFirstPage) {
+            firstPageJob = job
         }
     }
 
